The favourites screen gives the user no feedback when the grid ends up empty. This happens when nobody is signed in, when the server returns no saved articles for the module, or when the request fails. All three look the same: a blank grid. Each case should show a short on-screen message, so the user can tell "not signed in", "nothing saved yet" and "loading failed" apart.

Today onCreate reads the user id from preferences. Only when it is above zero does it set the title and call loadData. Otherwise nothing happens, and the comment there says so: the title stays as it is and the adapter stays null. In loadData, onFinish parses the reply into items, falls back to an empty list when items is still null, and calls showData. onError only writes to the log. So a signed-out user, a user with no favourites in this module, and a failed request all end up looking at the same empty grid with nothing to explain it. That is a real gap for a screen whose whole job is to list what the user has saved.

I want one small helper that shows a short toast, called from those three outcomes. A toast suits this better than an empty-state view. Nothing here shows that the activity_user_article layout has a spare view for such text, and I do not want to depend on layout ids I have not checked. Toast needs only the activity context, which the file already passes around as activity, plus a new android.widget.Toast import. The helper wraps the call in the same try/catch plus LogUtil.log pattern the rest of the class uses, so a failure to show a message can never break loading. onError is probably delivered on the main thread, like onFinish, which already touches views through showData. That still has to be checked in HttpUtil, and the try/catch keeps the risk small.

The empty check comes after showData, so the grid is rebuilt first and the message describes what is on screen. It tests items.isEmpty(), which is safe because the line just before guarantees items is not null. A reload matters here. When onActivityResult triggers loadData and the reply string is empty, items keeps its previous value. If that list had entries, no message appears, which is right because the grid still shows them. The message text uses moduleName, so it matches the title built from the same field.

Some examples with moduleName "文库". A reply of "[]" today gives an empty grid and nothing else. With the change it also shows "还没有收藏的文库". On a first load with an empty reply, items is null, becomes an empty list, and gets the same message. A signed-out user (userId 0) today sees a blank screen. Now they see "请先登录后查看收藏", and still no request is sent. A network failure now shows "收藏加载失败，请稍后重试" after logging, as before.

Nothing else about the request, its parameters, the request code or the adapter changes. I also correct the onCreate comment on the zero-user case so it mentions the new message. A test should pin down three things. A signed-out start produces the sign-in message and no request. A "[]" reply produces the empty message once the grid is built. A reload whose reply is empty but follows a non-empty list shows no message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -86,7 +87,7 @@
 
             pref = PreferenceManager.getDefaultSharedPreferences(activity);
             // Zero means no stored login: the title is left unchanged and loadData never runs, so
-            // adapter stays null.
+            // adapter stays null; a short message tells the user to sign in instead.
             userId = pref.getInt(Const.KEY_USER_ID, 0);
             if (userId > 0) {
                 Bundle extras = getIntent().getExtras();
@@ -104,6 +105,9 @@
                 }
                 setTitle("我收藏的" + moduleName);
                 loadData();
+            }
+            else {
+                showMessage("请先登录后查看收藏");
             }
         } catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage(), ex);
@@ -173,6 +177,10 @@
                     // showData runs after each successful load and replaces the adapter rather
                     // than updating it.
                     showData();
+                    // Tell the user why the grid is blank once it has been rebuilt.
+                    if (items.isEmpty()) {
+                        showMessage("还没有收藏的" + moduleName);
+                    }
                 } catch (Exception ex) {
                     LogUtil.log(TAG, ex.getMessage(), ex);
                 }
@@ -181,8 +189,20 @@
             @Override
             public void onError(Exception e) {
                 LogUtil.log(TAG, "服务端错误：" + e.getMessage(), e);
+                showMessage("收藏加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a short toast about the state of the favourites list.
+     */
+    private void showMessage(String msg) {
+        try {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
     }
 
     private void showData() {
